Refreshing the employee list through addList is not safe in two cases. If the caller passes the same list object that the adapter was built with, every row disappears, although the caller asked for those rows to be shown. If a tap is handled after a refresh but before the rows are laid out again, itemClick receives -1, which is no usable index into the caller's list. A refresh with the adapter's own list should keep its rows and redraw them, and itemClick should only ever receive a real row position. Other refreshes and taps must behave as they do now.

The first fault comes from addList. It clears mList, then fills it from mUpdateList, then calls notifyDataSetChanged. That order is only correct when mUpdateList and mList are different objects. The constructor keeps the ArrayList it is given by reference, so a caller that holds on to that list and passes it back is passing mList itself. PickEmployeeActivity does build the adapter from a list of its own called mList. Whether it also hands that same object to addList still has to be checked, but the signature allows it and nothing warns against it.

Take a list of three employees that was given to the constructor and is now passed to addList. Under the present lines, mList.clear() takes the shared object from three entries to zero. mList.addAll(mUpdateList) then adds an empty list to itself, and the adapter redraws with no rows. The caller's data is gone as well, because it is the same object. With the new lines the two references are compared first, the clear and the refill are skipped, and all three entries are still there when notifyDataSetChanged runs.

The second fault is in the click listener, which passes adapterPosition straight to itemClick. Reading the position at tap time is right, because a position captured at bind time could be out of date. However, RecyclerView returns NO_POSITION, which is -1, for a row whose position is currently unknown. After notifyDataSetChanged that is true of every row on screen until the next layout. A click that was already queued when addList ran can be handled in that gap, and the callback then gets -1. The existing comment says that the caller uses the position to index its own list, and indexing an ArrayList with -1 throws.

For the tap I read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION and call itemClick only when they differ. A settled tap on the third row gives 2 before and after the change. A tap in the gap gives -1 today and no callback afterwards. Dropping that tap is the honest result, because the row still shows the old contents while the list may already hold different employees. layoutPosition would still supply a number from the last layout, but that number could select an employee the user never saw in that row. Clamping -1 to 0 would be worse, since it would always pick the first employee.

For addList I considered copying mUpdateList into a temporary list before the clear. That also works, but it allocates a copy on every refresh to serve one case in which there is nothing to move. An identity check states that case directly. It has to be !== and not !=, because two separate lists with equal contents should still go through the normal refill, so that mList ends up holding the new objects.

Giving the adapter a private copy in the constructor would remove the aliasing altogether, but it would break an arrangement that callers may depend on. Today addList also updates the list the caller passed in, so a position from itemClick matches the caller's own list. With a private copy that list would go stale after the first refresh. I therefore keep the shared reference and document it on the constructor parameter, next to the promise that itemClick never gets NO_POSITION.

The redraw stays unconditional. A caller that has changed the shared list in place and then calls addList with it still needs notifyDataSetChanged to see the result. An empty but separate mUpdateList still clears the rows, because it is a different object. The header comment also needs adjusting, since it says that taps are reported without any exception.

Tests should pin down both cases. One builds the adapter from a list of three, passes that list to addList and expects three items in the same order, with a companion case that passes a separate list and expects its contents. Another lays out a RecyclerView, calls addList, clicks a row before the next layout and expects no callback. It then lets the layout run, clicks the third row and expects 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of employees, one row per ObjLst with its name and designation, and
- * reports taps back through itemClick as the row's position. onCreateViewHolder inflates the row
- * layout, onBindViewHolder passes the item at that position to MyHolder.bindData, and addList
- * swaps the whole backing list and redraws every row.
+ * reports taps back through itemClick as the row's position. A tap on a row that has no position
+ * at that moment, which can happen between addList and the next layout, is not reported.
+ * onCreateViewHolder inflates the row layout, onBindViewHolder passes the item at that position to
+ * MyHolder.bindData, and addList swaps the contents of the backing list and redraws every row.
+ * Passing the backing list itself to addList keeps its contents and only redraws.
  */
 package com.quamenix.retailer.Adapters
 
@@ -18,7 +20,10 @@
 import com.quamenix.retailer.R
 
 class AssignEmployeeListAdapter(
+    // Kept by reference, not copied: addList also updates the list the caller passed in, so the
+    // positions given to itemClick stay valid for that list.
     val mList: ArrayList<ApiResponseModels.AssignEmployeeResponse.Response.ObjLst>,
+    // Called with the position of the tapped row, never with RecyclerView.NO_POSITION.
     var itemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<AssignEmployeeListAdapter.MyHolder>() {
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,7 +48,12 @@
             itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row was bound, so the
                 // callback gets the row's current position for the caller to index its own list.
-                itemClick(adapterPosition)
+                val position = adapterPosition
+                // After notifyDataSetChanged a row has no position until the next layout. The row
+                // may then show an employee that is no longer in the list, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick(position)
+                }
             }
         }
     }
@@ -59,10 +69,15 @@
     }
 
     fun addList(mUpdateList: ArrayList<ApiResponseModels.AssignEmployeeResponse.Response.ObjLst>) {
-        // Clearing and refilling keeps mList the same object. notifyDataSetChanged is used because
-        // the whole contents may differ, so no narrower change range applies.
-        mList.clear()
-        mList.addAll(mUpdateList)
+        // The caller may pass the very list this adapter was built with. Clearing it would then
+        // lose the rows to be shown, and it already holds the right contents.
+        if (mUpdateList !== mList) {
+            // Clearing and refilling keeps mList the same object.
+            mList.clear()
+            mList.addAll(mUpdateList)
+        }
+        // notifyDataSetChanged is used because the whole contents may differ, so no narrower
+        // change range applies. A shared list may have been changed in place, so it runs always.
         notifyDataSetChanged()
     }
 
